The code that drives mSwipeRefreshLayout reads like translated Java: setter calls, an anonymous listener class, and the same colour lookup spelled out three times. Express it in idiomatic Kotlin so the pull-to-refresh setup is readable at a glance, with behaviour on screen unchanged.

The fragment configures its SwipeRefreshLayout in onCreateView and toggles it from setLoading and setClearSearchVisible. In onCreateView, an object expression wraps a single call to presenter?.loadVirtualMeetings(true). After it, ContextCompat.getColor(hostContext(), R.color.colorPrimary) is written out three times, with the line breaks placed differently in the last copy. A reader has to compare all three copies to confirm that they name the same colour. The two toggles call setRefreshing and setEnabled directly, although Kotlin exposes both as the properties isRefreshing and isEnabled.

OnRefreshListener has one method, so a lambda can replace the object expression. The lambda still reads the presenter property when the user pulls, not when the view is created. A presenter set after onCreateView is therefore picked up as before, and a null presenter still makes the pull do nothing. For the colours, I resolve the value once into a local and pass that local three times. Passing it only once would probably look the same, but it would change the colour list that the widget receives, and the comment about three spinner colours would become false. Keeping three arguments avoids both.

Suppose colorPrimary resolves to 0xFF3366CC. Today three lookups hand the widget that value three times; afterwards one lookup hands it the same three values. Likewise, setLoading(true) calls setRefreshing(true) today, and assigning true to isRefreshing compiles to that same setter call. The same holds for setClearSearchVisible(false) and isEnabled. The one difference underneath is that hostContext() runs once here instead of three times, which should not matter because it is probably a plain accessor.

No signature changes, so VirtualMeetingActivity still constructs VirtualMeetingListFragment() exactly as it does now. A test should pin down that a pull calls loadVirtualMeetings with true on the presenter that is set at that moment, and that a pull without a presenter does not throw. It should also check that setLoading and setClearSearchVisible pass both true and false through to the widget.

@@ -44,7 +44,7 @@
     private lateinit var mSwipeRefreshLayout: SwipeRefreshLayout
 
     override fun setLoading(refresh: Boolean) {
-        mSwipeRefreshLayout.setRefreshing(refresh)
+        mSwipeRefreshLayout.isRefreshing = refresh
     }
 
     override fun onPause() {
@@ -115,7 +115,7 @@
 
     override fun setClearSearchVisible(enabled: Boolean) {
         // Only enables or disables pull-to-refresh; no other view changes.
-        mSwipeRefreshLayout.setEnabled(enabled)
+        mSwipeRefreshLayout.isEnabled = enabled
     }
 
     override fun onCreateView(
@@ -123,26 +123,10 @@
     ): View? {
         val view: View = inflater.inflate(R.layout.frag_list_virtual_meeting, container, false)
         mSwipeRefreshLayout = view.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
-        mSwipeRefreshLayout.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
-            override fun onRefresh() {
-                presenter?.loadVirtualMeetings(true)
-            }
-        })
+        mSwipeRefreshLayout.setOnRefreshListener { presenter?.loadVirtualMeetings(true) }
+        val primaryColor = ContextCompat.getColor(hostContext(), R.color.colorPrimary)
         // The same primary color is used for all three spinner colors.
-        mSwipeRefreshLayout.setColorSchemeColors(
-            ContextCompat.getColor(
-                hostContext()
-                , R.color.colorPrimary
-            ),
-            ContextCompat.getColor(
-                hostContext()
-                , R.color.colorPrimary
-            ),
-            ContextCompat.getColor(
-                hostContext(),
-                R.color.colorPrimary
-            )
-        )
+        mSwipeRefreshLayout.setColorSchemeColors(primaryColor, primaryColor, primaryColor)
         return view
     }
 
